The remaining slot count of a doctor entry is kept only as text, so every screen that wants to compare or filter doctors by it has to parse it and guard against null itself. The entry should offer that count as a number, plus a simple yes/no for whether any slots are left.

The bean holds `leftNum` as a plain String with a bare getter and setter. The comment on the field already warns that any caller comparing it as a count must parse it and handle null. The doctor list is sorted in the activity and shown through the adapter, so that parsing probably has to be repeated in more than one place. That is easy to get wrong, for example a blank string from the server throwing `NumberFormatException` inside a comparator.

The string field, its getter and its setter stay exactly as they are, because the wire format depends on them. Next to them I add a numeric reading of the same value and a boolean built on it. I avoid the `get`/`is` prefixes on purpose. If the bean is ever serialised back through a JSON library that treats getters as properties, a `getLeftNumCount` would probably add a new key. Names like `leftNumCount()` and `hasLeftNum()` keep the serialised shape unchanged. Changing the field type to int is the other option the field suggests, but that would break `setLeftNum(String)` and `getLeftNum()` for existing callers and for the JSON mapping, so I rule it out.

Edge cases. A null `leftNum` returns 0 without parsing. Surrounding whitespace is trimmed. An empty or non-numeric string is caught as `NumberFormatException` and reads as 0. A negative value is clamped to 0 so it cannot sort above a real zero. `hasLeftNum()` is simply `leftNumCount() > 0`. The field comment has to change, because callers no longer need to parse the value themselves. Tests should cover null, "", "  ", "abc", "-2", "0", "7" and " 12 ", and should check that `getLeftNum()` still returns the raw text untouched.

Some examples. For `leftNum` = "7", today the caller only gets the string "7". After the change, `leftNumCount()` gives 7 and `hasLeftNum()` gives true, while `getLeftNum()` still gives "7". For `leftNum` = "" or null, today `Integer.parseInt` in a caller would throw or hit a null. After the change the count is 0 and `hasLeftNum()` is false.

@@ -37,7 +37,8 @@
      */
     private String id;
     /**
-     * leftNum is text, so a caller that compares it as a count must parse it and handle null.
+     * leftNum is kept as text exactly as received; leftNumCount() reads it as a count, treating
+     * null, blank, non-numeric or negative text as 0.
      */
     private String leftNum;
     private String photo;
@@ -173,6 +174,29 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Returns leftNum as a count. Null, blank, non-numeric or negative text counts as 0, so
+     * callers can compare doctors without parsing the text themselves.
+     */
+    public int leftNumCount() {
+        if (leftNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(leftNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when leftNum holds a count above zero.
+     */
+    public boolean hasLeftNum() {
+        return leftNumCount() > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
